When an entered price breaks the input limits, the price watcher handles the correction as if it were a separate edit by the user. Pasting an over-long price into an empty field can therefore miss the switch from empty to non-empty, so the order is not recomputed. Validation and price hint events can also run twice for one input. Each user edit should be handled once, on the corrected text, and compared with the text that stood before the user touched the field. The limits themselves, and what is finally stored, must stay the same.

afterTextChanged passes the Editable to AppUtils.checkInputValue(s, 7, 4) before it does anything else with the price. That helper receives only the Editable, so if it enforces the limits, it probably does so by changing the text in place. On Android, changing an Editable from within afterTextChanged calls the registered watchers again, synchronously. A correction therefore probably runs this watcher's beforeTextChanged and afterTextChanged completely before the outer checkInputValue call returns.

The inner beforeTextChanged causes the damage. It assigns oldValue from etPrice.text without any condition, so the over-limit text replaces the text that stood before the user's edit. oldValue exists only to detect a switch between empty and non-empty, and that switch resets priceTextFocusAndChanged. As the header comment says, the full recomputation runs only while the flag is false. Losing the real previous text can therefore mean losing a recomputation.

Take an empty field with an empty stored price, the flag already true, and a paste of "1.23456". I assume that the helper cuts this to "1.2345". Today the outer beforeTextChanged records "", and then the inner one records "1.23456". The inner afterTextChanged finds a real change, because the stored price is empty and the new one is not. However, its switch test sees two non-empty strings and leaves the flag true. It has already stored "1.2345" by then, so the outer call finds equal numbers and equal emptiness, and judges the edit unchanged. No call resets the flag.

With the new behaviour, the same paste keeps oldValue at "". The inner call applies the limits and returns, and the outer call reads "1.2345" from the field. It compares that with the empty stored price, reports a change, and sees oldValue empty while the text is not. The flag is reset, so the recomputation can run. The stored result is "1.2345" in both cases. What differs is that the switch is now recognised.

A second example shows the duplicated work. Suppose the stored price is "12.3456" and the user types a 7 at the end, which the helper probably removes again. Today both the inner and the outer call judge the edit unchanged, yet both run refreshFloatingInputValidationUi. If the price hint conditions hold, both also post the hint events. Afterwards only the outer call gets that far, so one keystroke leads to one validation and at most one event of each kind.

The obvious guard would be to return from the inner callback before calling the helper. I reject that, because the helper may remove only one character per call and rely on the repeated callback to finish the job. With "1.234567", such a helper would remove the last digit and depend on the inner call to remove the next one. The inner call must therefore still run checkInputValue with the same 7 and 4. It should stop only after that, so the limits reach the same final text as today.

For the same reason, the guard has to cope with several levels of nesting. Only the outermost call may clear the correcting state. If an inner call cleared it, a further correction by an outer call would be treated as a user edit and would overwrite oldValue again. I clear the state in a finally block, so an exception from the helper cannot leave the watcher ignoring later input. The exception still propagates as it does now.

Another option is to drop oldValue and detect the switch from the emptiness of the stored price. That looks simpler, but it answers a different question. For person type 2 the stored field is costPriceLocal, and the code just above sets showCostPrice when that field is empty. The field may therefore show a cost price while costPriceLocal is still empty. Changing "5" to "56" would then count as a switch, although the visible text was never empty. Keeping oldValue, and protecting it, preserves the current meaning. The property also keeps its name and visibility, in case other code reads it.

The guard should cover only the call to checkInputValue. Later steps, such as clearing the highlight, may also set text somewhere, and I do not want to silence a callback that has nothing to do with the limits. Text set by code outside the correction therefore still goes through the full handling. Super calls also stay in place for inner callbacks, and so does the showCostPrice check, because neither depends on the text being final.

The comparison and the write to the item belong together, so I move them into one private step that returns whether the price really changed. This also lets me fix two misleading names: newEmpty currently holds the emptiness of the stored price, and valueStoredEmpty that of the new text. The condition is symmetric, so the result is correct today, but the names invite a mistake. The rule stays the same: a change means that the numbers differ or that the emptiness differs. The write still happens for an unchanged price, so "5" becoming "5.0" is still stored as "5.0".

One intermediate effect disappears, and I consider that desirable. If a correction takes several steps, the shortened text is currently written to costPriceLocal or unitPrice by every nested call, and a step can trigger a totals refresh. With the new order, only the final text reaches the item, and the font size adjustment also runs on that text alone. Input that needs no correction raises no inner callback, so its sequence of steps is the same as now. The header comment, the oldValue comment and the validation comment must all say that corrections belong to the edit that caused them.

A test should attach the watcher to a real EditText, because the nesting comes from the Editable. It should paste an over-long price into an empty field with priceTextFocusAndChanged true, and expect one computeOrder call and the shortened price on the item. It should also append a rejected digit to a full price and expect no computeOrder call and a single validation. A price that needs several characters removed pins down the repeated limiting. Finally, an ordinary edit after a corrected one should update oldValue, which proves that the guard is released.

@@ -1,8 +1,10 @@
 /*
  * Tracks price edits on a product row and stores the new text in costPriceLocal when the adapter's
  * person type is 2, and in unitPrice otherwise. beforeTextChanged records the previous field text.
- * afterTextChanged compares the stored value with the new text and, only on a real change, clears
- * the need-change highlight and refreshes the totals; floating validation runs on every edit. The
+ * afterTextChanged first applies the input limits. Callbacks raised by that correction only apply
+ * the limits again, so everything else runs once per edit, on the corrected text: it compares the
+ * stored value with the new text and, only on a real change, clears the need-change highlight and
+ * refreshes the totals; floating validation runs on every edit. The
  * adapter's shared priceTextFocusAndChanged flag limits full order recomputation: it runs while
  * the flag is false and sets it, and crossing between empty and non-empty text resets it here.
  */
@@ -44,12 +46,21 @@
 ) : SimpleTextWatcher() {
     /**
      * Holds the field text from just before the current edit; it is used only to detect a switch
-     * between empty and non-empty.
+     * between empty and non-empty. Corrections made by the input limits belong to the edit that
+     * caused them and leave this value alone.
      */
     var oldValue: String = ""
 
+    /**
+     * True while the input limits are being applied; text changes seen during that time are
+     * corrections, not edits of their own.
+     */
+    private var correctingInput = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        oldValue = etPrice.text.toString()
+        if (!correctingInput) {
+            oldValue = etPrice.text.toString()
+        }
         super.beforeTextChanged(s, start, count, after)
     }
 
@@ -59,31 +70,20 @@
         if (item.costPriceLocal.isNullOrEmpty()) {
             item.showCostPrice = true
         }
-        AppUtils.checkInputValue(s, 7, 4)
+        // A correction raises this callback again. The inner call limits its own text and stops
+        // here, so only the outer call goes on, with the final text.
+        if (!applyInputLimits(s)) return
         MpsUtils.setEditTextAutoSize(etPrice)
         val newValue = etPrice.text.toString().trim()
-        // The new text is compared with the value held on the item, not with oldValue, so a change
-        // is judged against what is stored.
-        val price = if (adapter.getPersonType() == 2) item.costPriceLocal else item.unitPrice
-        val ed = MpsUtils.toDouble(price)
-        val newEd = MpsUtils.toDouble(newValue)
-        val newEmpty = price.isNullOrEmpty()
-        val valueStoredEmpty = newValue.isEmpty()
-        // This counts as unchanged only if both the parsed numbers and the emptiness agree. For
-        // example, "5" to "5.0" parses equal and is unchanged, while "" to "0" counts as changed
-        // through the emptiness check even if both parse to the same number.
-        val changed = !(ed == newEd && newEmpty == valueStoredEmpty)
-        // The value is written even when unchanged, so the stored text follows formatting edits
-        // such as "5" becoming "5.0".
-        if (adapter.getPersonType() == 2) item.costPriceLocal = newValue else item.unitPrice = newValue
+        val changed = storePrice(newValue)
         if (changed) {
             clearNeedChangeHighlight(
                 item, llItemContent, etCode, specContainer, evUnit, adapter, hasTwoUnitRows, tvBaseUnit,
                 floating, pricedByAssist, etNum, etBaseNum, etPrice,
             )
         }
-        // Runs on every edit, including ones judged unchanged, so the validation state always
-        // reflects the current field contents.
+        // Runs once for every edit, including ones judged unchanged, so the validation state
+        // always reflects the corrected field contents.
         refreshFloatingInputValidationUi(
             floating, item, pricedByAssist, adapter, hasTwoUnitRows, etNum, etBaseNum, etPrice,
         )
@@ -91,6 +91,8 @@
         if (changed) {
             val text = s.toString()
             // 在空与非空之间切换时需要重新计算订单
+            // oldValue predates any correction, so a paste into an empty field still counts as a
+            // switch when the input limits shorten it.
             if (oldValue.isEmpty() && text.isNotEmpty() || oldValue.isNotEmpty() && text.isEmpty()) {
                 adapter.priceTextFocusAndChanged = false
             }
@@ -124,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Applies the input limits to [s]. Returns true for the call that belongs to the edit itself
+     * and false for a call raised by a correction that an outer call is still making.
+     */
+    private fun applyInputLimits(s: Editable): Boolean {
+        val outermost = !correctingInput
+        correctingInput = true
+        try {
+            // Inner calls apply the limits too, in case one pass does not remove all the excess.
+            AppUtils.checkInputValue(s, 7, 4)
+        } finally {
+            if (outermost) {
+                correctingInput = false
+            }
+        }
+        return outermost
+    }
+
+    /**
+     * Writes [newValue] to the price field for the adapter's person type and returns whether it
+     * really differs from the value stored before.
+     */
+    private fun storePrice(newValue: String): Boolean {
+        val usesCostPrice = adapter.getPersonType() == 2
+        // The new text is compared with the value held on the item, not with oldValue, so a change
+        // is judged against what is stored.
+        val price = if (usesCostPrice) item.costPriceLocal else item.unitPrice
+        val storedNumber = MpsUtils.toDouble(price)
+        val newNumber = MpsUtils.toDouble(newValue)
+        // This counts as unchanged only if both the parsed numbers and the emptiness agree. For
+        // example, "5" to "5.0" parses equal and is unchanged, while "" to "0" counts as changed
+        // through the emptiness check even if both parse to the same number.
+        val changed = !(storedNumber == newNumber && price.isNullOrEmpty() == newValue.isEmpty())
+        // The value is written even when unchanged, so the stored text follows formatting edits
+        // such as "5" becoming "5.0".
+        if (usesCostPrice) item.costPriceLocal = newValue else item.unitPrice = newValue
+        return changed
+    }
 }
